The scheme book screen repeats itself in several places, which makes its rules hard to read and easy to break when one copy is changed without the others. The two placement checks both test for an empty cell in their own copies, and both end in an if that returns true or false. Tap clears the selection in two branches and works out the tapped row twice, and show repeats the same reset. The book column repeats the same draw call for icons and cursor. The flower-bed permission is a ladder of returns. Behaviour, drawing and saved data must stay exactly as they are.

The screen has three jobs that each carry copies of the same logic: placement checks for schemes, selection handling for taps, and drawing the book. None of the copies is wrong today, but each pair has to be kept in step by hand. The flower-bed permission, in particular, reads like three outcomes when there are really two. I want one spelling of each rule, with every result kept as it is.

I start with the placement checks. StandardPlaceToBuild accepts a cell when Terrain.IsEmptyObject holds and Terrain.IsWater does not. PlaceToBuildBridge accepts a cell when Terrain.IsEmptyObject holds and the earth tile is not ET.BRIDGE. Both write this as an if that returns true, followed by return false. The rule the two share is that the cell must hold no object; they differ only in what they ask of the ground.

I pull the shared part into a small abstract base that implements PlaceToBuild. Its isFitToBuild returns IsEmptyObject and-ed with an abstract ground test, and the two existing classes extend it and supply only their ground condition. The && keeps the old evaluation order. IsEmptyObject is called first, and the water or bridge test runs only for an empty cell, exactly as the short-circuit in the present conditions does. The negated comparison against ET.BRIDGE becomes a plain !=, which means the same thing for an enum constant.

The class names, the static instances standardPlaceToBuild and placeToBuildBridge, and the PlaceToBuild interface all stay. The Scheme constructors keep receiving the same objects, and HeroMode keeps calling place.isFitToBuild through the interface. I considered lambdas instead of classes, but the file uses no Java 8 features, so I keep to nested classes in the file's style.

Tap is the largest knot. Today it first checks the build button. Otherwise it flips y into yInv and tests whether the touch lies outside the column, which means below camDispY, above schemes.size * textureSize + camDispY, or right of textureSize + camDispX. If so it sets curScheme to -1 and hides the button. Inside the column it computes (int) (yInv - camDispY) / Inventory.textureSize once to compare with curScheme. If that matches, it repeats the same two deselection lines. If not, it computes the row again, stores the description, and sets button visibility from Inventory.GetAmount. show does the same two deselection steps once more.

I give the deselection its own private method that sets curScheme to -1 and hides the button. Tap's two branches and show all call it. show used to hide the button before resetting curScheme, and the helper does it the other way round. The two statements do not depend on each other, so the order does not matter.

Selection gets a second private method that takes the row. It stores curScheme, takes the Scheme from schemes once, copies its description, and passes the scheme and actAmount to Inventory.GetAmount. The boolean that comes back decides the button's visibility. That is the same sequence as now: curScheme first, then the description, then GetAmount filling actAmount, then SetVisible.

Tap itself becomes flat. An out-of-column touch clears the selection and returns early. The row is computed once into a local. A tap on the selected row clears it, and any other row selects it. I keep the cast and the integer division exactly as written, so the row index is the truncated value divided by textureSize as before.

The worked example in the comment still holds. With camDispY 48 and textureSize 64, a yInv of 150 gives (int) 102 / 64, which is row 1, both now and after the refactor. If curScheme is already 1, that same tap deselects in both versions. If curScheme is -1 or 0, it selects row 1 and calls GetAmount with schemes.get(1). A touch at yInv 40 is below camDispY 48 and clears the selection in both. I deliberately do not touch the bounds of the outside test, so any edge behaviour at the exact upper limit is also unchanged. This is a pure restructuring.

In render, the icon loop and the cursor marker both call Mediator.batch.draw with x 0, y -row * Inventory.textureSize and a textureSize square; only the region and the row differ. A private helper that takes a TextureRegion and a row removes the duplicate. It also keeps the book's layout, with row i at y = -i * textureSize, in one place that matches the camera set up in Reset. TextureRegion is already imported. In the components loop I read drawingComps.get(i) once into a Slot local instead of calling it twice. I also turn the four-line if/else for the amount colour into a single conditional: GREEN when invAmount >= recipeAmount, otherwise RED. The comparison stays exactly >=.

getPermisstion keeps its early branch for FLOWER_BED, but the ladder collapses into one boolean. The home x must not be -1, and GetSquareDist from the home must be at most 100f. Because of &&, GetSquareDist is still skipped when no home is recorded, as it is today. With homePosition at (-1, -1), a flower bed at any cell gives false in both versions. With the home at (3, 4) and a target at (5, 6), the distance, probably 4 + 4 = 8 as a squared distance, is at most 100, so the result is true both before and after. Every other scheme still falls through to return true. Hero calls this method by its misspelled name, so the name stays.

Nothing public changes shape. Scheme, its fields, GetByValue, AddSchemeToBook, notifySchemeBuilt, getPermisstion and actAmount stay exactly as they are. The helpers I add are private to BuildScreen, and the placement base class is private and nested. The save layout in LoadResources and AppendDataToSaveFile is untouched, so existing saves load the same. No comment becomes false. The one above the selection code, about actAmount going to GetAmount with the scheme, moves into the selection helper and still describes what happens there.

A test should pin the rules that were folded together. For getPermisstion, FLOWER_BED with homePosition (-1, -1) must give false, a near cell with a home set must give true, a cell far from the home must give false, and TENT or BRIDGE must always give true. For placement, the standard check must reject water and occupied cells, and the bridge check must accept water but reject a cell already carrying ET.BRIDGE. Those need a Terrain fixture, which probably already exists for other tests. Tap's selection toggling is harder to reach without a screen. I would at least exercise it through the test harness if one can construct BuildScreen after LoadResources: tap row 1, tap row 1 again, and expect curScheme to return to -1.

@@ -139,16 +139,27 @@
 	}
 
 	/**
-	 * Shared by every scheme except BRIDGE: the cell needs no object and must not be water.
-	 */
-	private static StandardPlaceToBuild standardPlaceToBuild = new StandardPlaceToBuild();
-
-	private static class StandardPlaceToBuild implements PlaceToBuild {
+	 * Common rule of every placement check: the cell must hold no object. Subclasses add what they
+	 * require of the ground, which is only consulted for an empty cell.
+	 */
+	private static abstract class EmptyCellPlaceToBuild implements PlaceToBuild {
 		@Override
 		public boolean isFitToBuild(int indX, int indY) {
-			if (Terrain.IsEmptyObject(indX, indY) && !Terrain.IsWater(indX, indY))
-				return true;
-			return false;
+			return Terrain.IsEmptyObject(indX, indY) && isGroundFit(indX, indY);
+		}
+
+		protected abstract boolean isGroundFit(int indX, int indY);
+	}
+
+	/**
+	 * Shared by every scheme except BRIDGE: the cell needs no object and must not be water.
+	 */
+	private static StandardPlaceToBuild standardPlaceToBuild = new StandardPlaceToBuild();
+
+	private static class StandardPlaceToBuild extends EmptyCellPlaceToBuild {
+		@Override
+		protected boolean isGroundFit(int indX, int indY) {
+			return !Terrain.IsWater(indX, indY);
 		}
 	}
 
@@ -158,13 +169,11 @@
 	 */
 	private static PlaceToBuildBridge placeToBuildBridge = new PlaceToBuildBridge();
 
-	private static class PlaceToBuildBridge implements PlaceToBuild {
+	private static class PlaceToBuildBridge extends EmptyCellPlaceToBuild {
 		@Override
-		public boolean isFitToBuild(int indX, int indY) {
-			// cell must have no object and no bridge on it yet.
-			if (Terrain.IsEmptyObject(indX, indY) && !(Terrain.GetEarthTile(indX, indY) == ET.BRIDGE))
-				return true;
-			return false;
+		protected boolean isGroundFit(int indX, int indY) {
+			// cell must have no bridge on it yet.
+			return Terrain.GetEarthTile(indX, indY) != ET.BRIDGE;
 		}
 	}
 
@@ -280,13 +289,12 @@
 
 		if (schemes.size != 0) {
 			for (int i = 0; i < schemes.size; i++) {
-				Mediator.batch.draw(schemes.get(i).region, 0, -i * Inventory.textureSize, Inventory.textureSize,
-						Inventory.textureSize);
+				drawBookCell(schemes.get(i).region, i);
 			}
 
 			// Marking the current scheme.
 			if (curScheme != -1) {
-				Mediator.batch.draw(Inventory.cursorRegion, 0, -curScheme * Inventory.textureSize, Inventory.textureSize, Inventory.textureSize);
+				drawBookCell(Inventory.cursorRegion, curScheme);
 			}
 
 		} else
@@ -301,19 +309,16 @@
 				// Components sit in a row starting COMP_DISP icon widths to the right of camDispX,
 				// one icon width apart.
 				float drawX = (i + RecipesBook.COMP_DISP) * Inventory.textureSize + camDispX;
+				Slot comp = drawingComps.get(i);
 				// Component region.
-				Mediator.batch.draw(drawingComps.get(i).item.region, drawX, RecipesBook.compsY,
+				Mediator.batch.draw(comp.item.region, drawX, RecipesBook.compsY,
 						Inventory.textureSize, Inventory.textureSize);
 				// Draw the amount of the items, which needs by the scheme.
-				int recipeAmount = drawingComps.get(i).amount;
+				int recipeAmount = comp.amount;
 				int invAmount = actAmount[i];
-				Color invColor;
 				// Green when the held amount covers the requirement, red otherwise; the required
 				// amount is drawn in white one text line above it.
-				if (invAmount >= recipeAmount)
-					invColor = Color.GREEN;
-				else
-					invColor = Color.RED;
+				Color invColor = invAmount >= recipeAmount ? Color.GREEN : Color.RED;
 				ZimFont.DrawText(Integer.toString(recipeAmount), drawX, RecipesBook.compsY, Color.WHITE);
 				ZimFont.DrawText(Integer.toString(invAmount), drawX, RecipesBook.compsY - ZimFont.GetHeight(), invColor);
 			}
@@ -332,25 +337,46 @@
 		float yInv = Mediator.viewHeight - y;
 		// Touches outside the column's extent clear the selection and hide the build button.
 		if (yInv < camDispY || yInv > schemes.size * Inventory.textureSize + camDispY || x > Inventory.textureSize + camDispX) {
-			curScheme = -1;
-			buildButton.SetVisible(false);
-
-		} else {
-			// Tapping the selected row again deselects it.
-			if ((int) (yInv - camDispY) / Inventory.textureSize == curScheme) {
-				curScheme = -1;
-				buildButton.SetVisible(false);
-			} else {
-				// Example: with camDispY 48 and textureSize 64, yInv 150 gives 102 / 64 = row 1.
-				curScheme = (int) (yInv - camDispY) / Inventory.textureSize;
-				curSchemeDesc = schemes.get(curScheme).description;
-				// actAmount goes to Inventory.GetAmount together with the scheme, and the boolean
-				// result decides whether the build button appears; render then shows actAmount[i]
-				// beside each component's requirement.
-				boolean buildVisible = Inventory.GetAmount(schemes.get(curScheme),actAmount);
-				buildButton.SetVisible(buildVisible);
-			}
-		}
+			clearSelection();
+			return;
+		}
+
+		// Example: with camDispY 48 and textureSize 64, yInv 150 gives 102 / 64 = row 1.
+		int row = (int) (yInv - camDispY) / Inventory.textureSize;
+		// Tapping the selected row again deselects it.
+		if (row == curScheme)
+			clearSelection();
+		else
+			selectScheme(row);
+	}
+
+	/**
+	 * Draws a region over the given row of the scheme column in book camera space, where row i
+	 * starts at y = -i * textureSize.
+	 */
+	private void drawBookCell(TextureRegion region, int row) {
+		Mediator.batch.draw(region, 0, -row * Inventory.textureSize, Inventory.textureSize, Inventory.textureSize);
+	}
+
+	/**
+	 * Makes the scheme at the given row of the book the current one.
+	 */
+	private void selectScheme(int row) {
+		curScheme = row;
+		Scheme selected = schemes.get(row);
+		curSchemeDesc = selected.description;
+		// actAmount goes to Inventory.GetAmount together with the scheme, and the boolean
+		// result decides whether the build button appears; render then shows actAmount[i]
+		// beside each component's requirement.
+		buildButton.SetVisible(Inventory.GetAmount(selected, actAmount));
+	}
+
+	/**
+	 * Leaves the book with nothing selected and the build button hidden.
+	 */
+	private void clearSelection() {
+		curScheme = -1;
+		buildButton.SetVisible(false);
 	}
 
 	@Override
@@ -381,10 +407,9 @@
 
 	@Override
 	public void show() {
-		buildButton.SetVisible(false);
 		// Each visit starts with nothing selected, so the amounts from an earlier selection are
 		// not drawn.
-		curScheme = -1;
+		clearSelection();
 
 	}
 
@@ -412,12 +437,8 @@
 		if (s == Scheme.FLOWER_BED) {
 			// Flower beds need a home: with none recorded they are refused, otherwise
 			// GetSquareDist from the home must be at most 100.
-			if (BuildScreen.homePosition.x == -1)
-				return false;
-			else if (ZimMath.GetSquareDist(indX, indY, BuildScreen.homePosition.x, BuildScreen.homePosition.y) <= 100f)
-				return true;
-			else
-				return false;
+			return BuildScreen.homePosition.x != -1
+					&& ZimMath.GetSquareDist(indX, indY, BuildScreen.homePosition.x, BuildScreen.homePosition.y) <= 100f;
 		}
 
 		// Every other scheme is permitted here; cell suitability is checked separately through its
